When an injected service object handles command 4850, two overlapping requests can mix up their transports: the second request can replace the transport before the first one's call has used it. Each call should run against the transport of its own request from start to finish. Overlapping requests on the same injected object may wait for each other; requests without one should not.

The dispatcher hands the transport to the service in one step, through setTransport, and calls OnSendReadyDocEx in the next. The transport is not an argument of that call, so the service has to remember it between the two steps. With an injected object, that memory belongs to an instance which outlives the request. Nothing ties the two steps together, so another thread can get in between them, or in while the call is still running. I infer that the framework dispatches on several threads and that setTransport stores its argument in a plain field; both are probable, and worth confirming in ApprMsgImpl.

Take requests A and B arriving together, with one proxyObject set. Under the present lines, A sets its transport, B sets its own, and then A's OnSendReadyDocEx runs with A's hsUserID, uwSendType and nFileCount while the service holds B's transport. Anything the service reads or writes through it then belongs to the wrong client. With the new lines, A takes the monitor of the service object, sets its transport and completes the call; only then does B set its own. With proxyObject null, each request has a fresh service object, so A and B lock different monitors and neither waits.

I lock on the service object because that is where the shared state lives. Making the whole dispatch method synchronized would guard the dispatcher instead, and would not help if the same service object were injected into a second one. It would also make requests without a proxy queue for no reason. Building a new ApprMsgImpl every time would avoid the race, but it would ignore the injected object. The returnCode handling and the reply stay outside the lock, since they come after the service call has finished.

Inside the lock I set the transport through impl in both cases. The present branch reads the proxyObject field again, so if the injected object were replaced midway, the transport could go to one object and the call to another. Using the same reference for the lock, the transport and the call closes that gap too. The cast to HNetTransportAware remains, so an unsuitable type still fails with ClassCastException. If the call throws, the monitor is released and the exception travels on as before.

The price is that overlapping calls on one injected object now run one after another, so a slow one delays the next; the field's comment should say so. Any other code that sets a transport on the same object needs the same monitor to be safe, which still has to be checked. A test should inject a service stub that blocks inside OnSendReadyDocEx, start a second dispatch, and assert that the stub's transport is unchanged until the first call returns. A second case should show that an exception from the stub leaves the next dispatch able to proceed.

@@ -28,6 +28,8 @@
 	/**
 	 * Service object injected through setServiceProxyObject; when non-null, dispatch casts it to
 	 * both ApprMsgImpl and HNetTransportAware, so any other type fails with ClassCastException.
+	 * The object is shared by all requests, so dispatch holds its monitor from setting the
+	 * transport until the service call returns; overlapping requests run one after another.
 	 */
 	private Object proxyObject;
 
@@ -84,19 +86,20 @@
 			impl = new ApprMsgImpl();
 		}
 		
-		if(proxyObject != null) {
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else {
+		// The service keeps the transport between these two calls, so another request must not
+		// set its own transport on the same object until this call has returned. A newly made
+		// impl is used by this request only and never waits here.
+		synchronized (impl) {
 			((HNetTransportAware)impl).setTransport(trans);
+			impl.OnSendReadyDocEx(hsUserID,
+					hsReadyDeptID,
+					uwSendType,
+					szBroadComment,
+					hsSendID,
+					hsApprID,
+					nFileCount,
+					returnCode);
 		}
-		impl.OnSendReadyDocEx(hsUserID,
-				hsReadyDeptID,
-				uwSendType,
-				szBroadComment,
-				hsSendID,
-				hsApprID,
-				nFileCount,
-				returnCode);
 		
 		boolean doAction = true;
 		// With any command code other than 0 the service still runs, but nothing is added and
